The requests that complete a login (account info, company list, company binding, main position, student list and student choice) can only use the session id already saved in preferences. An app must therefore save a session before the user has picked a company or child, and a login abandoned halfway leaves that id in the store. Let callers supply the session id themselves for these six requests, so it can be held in memory and saved once login is complete. The supplied id should be sent as given, with the store left alone. Existing calls must keep working as they do today.

The six requests I care about all get their session the same way: they put "sessionUuid" into the field map with whatever SharePreferencesManager.getSessionUuid() returns at that moment. None of them has a parameter for it. The comment at the top of the file states the consequence plainly: such calls only carry a session after one has been stored. For most of an app's life that is convenient, because the user is logged in and the store is right. The awkward stretch is the one between receiving a session and being fully logged in.

In that stretch the app has a session id but has not settled who the user is acting as. It still has to fetch the account info, then offer either a company list or a student list, then send the choice back. LoginViewModel already asks for the account info and ActSelectChild already asks for the student list, so these steps are real parts of the flow. Since the helpers read only the store, the id must be saved before the first of them runs, and the store then describes a login that is not finished.

If the user backs out of the choice, the saved id stays until some other code removes it. Startup code probably looks at the store to decide whether someone is logged in, which still has to be checked, but even without that the meaning of the stored value is blurred. I want the caller to be able to save the id once, at the end, when the choice has been accepted. The cause is entirely in these helpers, because they decide where the session comes from and give the caller no say.

The approach I settle on is a second form of each of the six helpers that takes the session id as its first argument and puts that value in the map. The existing form keeps its signature and simply passes the stored id along. That leaves one place per request where the path and fields are written, so the two forms cannot drift apart on a key or a path. It also makes the difference between them exactly one thing, which is the origin of the id.

I consider a static "pending session" that the helpers would prefer over the stored one, and reject it. The class comment says it holds no fields, and that property is worth keeping: a forgotten pending value would silently redirect later requests. I also reject saving the id temporarily and restoring the old one afterwards. That still writes to the store, and it would let any other request made meanwhile pick up the temporary value. An argument affects only the call it is passed to.

Which requests get the new form follows from what finishing a login needs. Account info, company list and student list tell the app what to offer; company binding and student choice record the answer. Main position belongs with them because ActCompanyDetail calls it as well as the binding, and it would be odd to bind with one id and then be forced to look up the position with whatever the store holds. I do not extend the option to everything, since a request made after login is well served by the stored id.

Take the student list. ActSelectChild passes 200 and 0. Suppose the store holds "A" and the login in progress has received "B". Under the present lines the map holds sessionUuid "A", pageSize "200" and pageIndex "0", and there is no way to ask for "B" short of overwriting the store. With the new form, passing "B", 200 and 0 gives sessionUuid "B" with the same two paging strings, and the store still says "A". The three-argument call goes on producing "A".

Company binding is the one where argument order deserves care, because the new form takes three strings in a row: session id, tenant id and extra. With "B", "1024" and "" the map holds sessionUuid "B", tenantId "1024" and extra "", in that order. Swapping the first two would compile and send nonsense. I keep the session id first in all six so there is a single rule to remember, and the extra argument stays last before the callback, as it is now.

Overload resolution is worth checking since existing calls must compile untouched. Each new form has exactly one more parameter than its older counterpart, so the compiler separates them by count alone. A null callback therefore introduces no ambiguity either. The student choice goes from two parameters to three and the binding from three to four; a call with the old number of arguments can only mean the old form, and the return type is RequestCall in both.

One subtle shift in the older forms is evaluation order. Today the url is built first and the store is read afterwards; once the older form hands the stored id on, the store is read before RequestConfig.buildUrl runs. Building a path probably does not touch the stored session, so the request comes out the same. The time of reading is still the time of the call, which is the behaviour callers depend on: saving a new id and calling again picks up the new one.

For a null or empty session id I add no special treatment. The new forms put the value in the map as it arrives, just as the present lines put in whatever the store returns. Falling back to the store when the argument is null sounds friendly but would undo the point: a caller whose login failed to yield an id would unknowingly send a request for some earlier session. The descriptions say that the value goes out as given, so that responsibility is clear.

The wire format must not move. Paths, key names and the order in which fields go into the LinkedHashMap remain as they are, with "sessionUuid" first in each map. The server has no means of telling which form produced a request, and needs none. Several inline remarks describe fields, such as the paging conversion for the student list, so I move those next to the code that fills the map rather than leaving them above a plain forwarding call where they would describe nothing.

The two general descriptions also need attention. The file comment says calls only carry a session after one has been stored, and the class comment says each call reads the stored session id fresh. Both would be misleading once six requests can bypass the store, so each gains a sentence on the exception. I name the six by purpose in the file comment, so that someone working on the login flow can find out from the top what is available without searching every helper.

A test should pin down three things for each request. With "A" stored, the older form sends "A"; with "A" stored and "B" passed, the new form sends "B"; and afterwards the store still returns "A". For the binding and the student choice it should also compare the whole map, because those are the calls where adjacent strings could be crossed. Finally, both forms should yield the same path and the same fields when the passed id equals the stored one.

@@ -3,7 +3,10 @@
  * RequestConfig.buildUrl, fill an insertion-ordered map of string form fields, and pass url, map
  * and callback to RequestConfig.start, returning the RequestCall it gives back. Most calls read
  * the session id from SharePreferencesManager when they are invoked, so they only carry a session
- * after one has been stored. Login, splash, registration and forgotten-password calls send none.
+ * after one has been stored. The calls that finish a login (account info, company list, tenant
+ * binding, main position, student list and student choice) also come in a form that takes the
+ * session id as its first argument and does not read the store. Login, splash, registration and
+ * forgotten-password calls send none.
  * Upload, the two download helpers and h5Request skip the map path and hand their arguments to
  * other RequestConfig entry points.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Holds no fields, so each call reads shared values such as the stored session id and
- * RequestConfig.forumId fresh at the moment it is made.
+ * RequestConfig.forumId fresh at the moment it is made. A call that is handed a session id uses
+ * that one and does not look at the store.
  */
 public class RequestHttp {
 
@@ -64,9 +68,19 @@
 
     public static RequestCall inquireCompanyListAccount(RequestStringCallback callback){
         // Takes no arguments besides the callback; the stored session id is the only field sent.
+        return inquireCompanyListAccount(SharePreferencesManager.getSessionUuid(),callback);
+    }
+
+    /**
+     * Company list for a session that need not be stored yet.
+     * @param sessionUuid sent as given
+     * @param callback
+     * @return
+     */
+    public static RequestCall inquireCompanyListAccount(String sessionUuid,RequestStringCallback callback){
         String url=RequestConfig.buildUrl("/v1.0/inquireCompanyListAccount.json");
         Map<String,String> map=new LinkedHashMap<>();
-        map.put("sessionUuid", SharePreferencesManager.getSessionUuid());
+        map.put("sessionUuid",sessionUuid);
         return RequestConfig.start(url,map,callback);
     }
 
@@ -430,18 +444,41 @@
      *21.0 获取当前登录用户主职信息
      */
     public static RequestCall inquireCurrentEmployeeDetailByAccountIdTenant(RequestStringCallback callback){
+        return inquireCurrentEmployeeDetailByAccountIdTenant(SharePreferencesManager.getSessionUuid(),callback);
+    }
+
+    /**
+     * Main position for a session that need not be stored yet.
+     * @param sessionUuid sent as given
+     * @param callback
+     * @return
+     */
+    public static RequestCall inquireCurrentEmployeeDetailByAccountIdTenant(String sessionUuid,RequestStringCallback callback){
         String url=RequestConfig.buildUrl("/v1.0/inquireCurrentEmployeeDetailByAccountIdTenant.json");
         Map<String,String> map=new LinkedHashMap<>();
         // Only the session is sent; the account whose main position is returned is the one that
         // session belongs to.
-        map.put("sessionUuid",SharePreferencesManager.getSessionUuid());
+        map.put("sessionUuid",sessionUuid);
         return RequestConfig.start(url,map,callback);
     }
 
     public static RequestCall bindTenantIdToSession(String tenantId,String extra, RequestStringCallback callback) {
+        return bindTenantIdToSession(SharePreferencesManager.getSessionUuid(),tenantId,extra,callback);
+    }
+
+    /**
+     * Binds a tenant to a session that need not be stored yet. The session id comes first, before
+     * the two other strings.
+     * @param sessionUuid sent as given
+     * @param tenantId
+     * @param extra
+     * @param callback
+     * @return
+     */
+    public static RequestCall bindTenantIdToSession(String sessionUuid,String tenantId,String extra, RequestStringCallback callback) {
         String url=RequestConfig.buildUrl("/v1.0/bindTenantIdToSession.json");
         Map<String,String> map=new LinkedHashMap<>();
-        map.put("sessionUuid",SharePreferencesManager.getSessionUuid());
+        map.put("sessionUuid",sessionUuid);
         map.put("tenantId", tenantId);
         // LinkedHashMap accepts null, so a null extra is stored as a null entry; what is then sent
         // for it depends on RequestConfig.start.
@@ -545,11 +582,23 @@
      * @return
      */
     public static RequestCall inquireFamilyStudentListAccount(int pageSize,int pageIndex, RequestStringCallback callback) {
+        return inquireFamilyStudentListAccount(SharePreferencesManager.getSessionUuid(), pageSize, pageIndex, callback);
+    }
+
+    /**
+     * Student list for a session that need not be stored yet.
+     * @param sessionUuid sent as given
+     * @param pageSize
+     * @param pageIndex
+     * @param callback
+     * @return
+     */
+    public static RequestCall inquireFamilyStudentListAccount(String sessionUuid,int pageSize,int pageIndex, RequestStringCallback callback) {
         // Paging is converted the same way as the other lists; pageIndex 2 with pageSize 15 sends
         // "15" then "2".
         String url = RequestConfig.buildUrl("/v1.0/inquireFamilyStudentListAccount.json");
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("sessionUuid", SharePreferencesManager.getSessionUuid());
+        map.put("sessionUuid", sessionUuid);
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageIndex", String.valueOf(pageIndex));
         return RequestConfig.start(url, map, callback);
@@ -560,10 +609,20 @@
      * @return
      */
     public static RequestCall inquireCurrentAccountInfo(RequestStringCallback callback) {
+        return inquireCurrentAccountInfo(SharePreferencesManager.getSessionUuid(), callback);
+    }
+
+    /**
+     * Account info for a session that need not be stored yet.
+     * @param sessionUuid sent as given
+     * @param callback
+     * @return
+     */
+    public static RequestCall inquireCurrentAccountInfo(String sessionUuid,RequestStringCallback callback) {
         String url = RequestConfig.buildUrl("/v1.0/inquireCurrentAccountInfo.json");
         Map<String, String> map = new LinkedHashMap<>();
-        // The stored session id is the only field sent.
-        map.put("sessionUuid", SharePreferencesManager.getSessionUuid());
+        // The session id is the only field sent.
+        map.put("sessionUuid", sessionUuid);
         return RequestConfig.start(url, map, callback);
     }
 
@@ -574,9 +633,21 @@
      * @return
      */
     public static RequestCall selectFamilyStudent(String familyStudentId,RequestStringCallback callback) {
+        return selectFamilyStudent(SharePreferencesManager.getSessionUuid(), familyStudentId, callback);
+    }
+
+    /**
+     * Student choice for a session that need not be stored yet. The session id comes first, before
+     * the student id.
+     * @param sessionUuid sent as given
+     * @param familyStudentId
+     * @param callback
+     * @return
+     */
+    public static RequestCall selectFamilyStudent(String sessionUuid,String familyStudentId,RequestStringCallback callback) {
         String url = RequestConfig.buildUrl("/v1.0/selectFamilyStudent.json");
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("sessionUuid", SharePreferencesManager.getSessionUuid());
+        map.put("sessionUuid", sessionUuid);
         // familyStudentId is forwarded as a String without conversion, unlike the long teacherId
         // below.
         map.put("familyStudentId", familyStudentId);
